A reply object holds two separate layers: the HTTP status and the service's business result code. Every caller has to combine `isSuccess()`, `isHttpSuccess()` and `isTokenInvalid()` on its own. The pieces do not fit together well:

- `isSuccess()` ignores the transport entirely, so a 500 reply that carries code 0 counts as success.
- `isHttpSuccess()` rejects 201 and 204.
- A status that was never recorded looks the same as a failed one.

I want one well-defined verdict that says whether the reply is usable, and if not, why. The codes the service uses should be named rather than bare numbers. None of the existing checks should change behaviour.

Today the class keeps `_status`, `result`, `description` and `data` side by side. The only interpretation it offers is three independent predicates. `isSuccess()` compares `result` with 0. `isTokenInvalid()` compares it with 1006. `isHttpSuccess()` compares `_status` with exactly 200. None of them looks at the other layer. The comment on `_status` says it stays 0 until `status(int)` is called, and `isHttpSuccess()` has no way of telling "never recorded" apart from "recorded and bad".

That leaves every caller to decide, alone, how the two layers combine. Take a reply with `_status` 500 whose body still parsed to code 0. `isSuccess()` answers true and `isHttpSuccess()` answers false. A caller that only checks `isSuccess()`, which is the natural thing given its name, treats the payload as good.

Now take a 204 with code 0. `isHttpSuccess()` answers false, which its own comment admits. A caller that checks both predicates treats a perfectly fine reply as a failure. Finally, a result built by hand through `CResult(T)` or `CResult(int, String)` never gets a status. `isHttpSuccess()` is false for it, so the "check both" style rejects it too.

I do not want to change any of the three existing predicates. `isHttpSuccess()` is documented as an exact match on 200. Other code, including subclasses like `ResultUpload` and whatever consumes it, probably relies on that. Widening it to the 2xx range would quietly change answers that are correct by their own contract.

The cleaner move is to add a separate, combined verdict. It reads both layers under one stated rule, and the old predicates stay as building blocks. The verdict is a small nested enum `Outcome` with `SUCCESS`, `TOKEN_INVALID`, `HTTP_ERROR` and `BUSINESS_ERROR`, returned by an `outcome()` method.

An enum fits better than another boolean. Callers that care about the token case need to branch on it: they log out or refresh instead of showing an error text. A single boolean would make them ask `isTokenInvalid()` again anyway. For the common "can I use the data" question I also add `isUsable()`, which is just `outcome() == Outcome.SUCCESS`.

The order of the rules inside `outcome()` is the real design decision:

1. Token check first. A business code of 1006 can only be there if a body was parsed and said so, or a caller set it through a constructor or setter. Even if that body came with a 401, "the token is invalid" is the more actionable diagnosis than "HTTP failed".
2. HTTP check second. Any recorded status outside 200..299 gives `HTTP_ERROR`, even when the code is 0. In that case the code is most likely just the field default, not a statement from the server.
3. Any other non-zero code gives `BUSINESS_ERROR`.
4. Everything else gives `SUCCESS`.

For the HTTP check I need two helpers:

- `hasStatus()` is true when `_status` is non-zero.
- `isHttpStatusOk()` accepts 200 through 299 inclusive.

An unrecorded status (0) is deliberately not treated as an HTTP failure. That keeps hand-built results classifiable by their business code. It also means a result that comes through the ordinary constructors behaves as before, with no status needed.

Some worked values, contrasting the present predicates with the new verdict:

- Status 500, code 0: today `isSuccess()` is true and `isHttpSuccess()` is false. `outcome()` gives `HTTP_ERROR` and `isUsable()` is false.
- Status 204, code 0: today `isHttpSuccess()` is false. `outcome()` gives `SUCCESS`, while `isHttpSuccess()` itself still answers false as documented.
- Status 0, code 1006: `isTokenInvalid()` is true both before and after, and `outcome()` gives `TOKEN_INVALID`.
- Status 401, code 1006: `outcome()` also gives `TOKEN_INVALID`, because the token rule comes first.
- Status 200, code 42: `BUSINESS_ERROR`.

The magic numbers deserve names now that several methods share them. I introduce `CODE_SUCCESS` (0) and `CODE_TOKEN_INVALID` (1006) as public constants, so callers comparing `getResult()` can stop repeating literals. `isSuccess()`, `isTokenInvalid()`, the field initializer and the success constructor switch to them. The values are unchanged, so every existing answer stays the same.

One thing to keep in mind: the class also implements `IConfig`, which probably declares constants of its own. If it happened to declare one with the same name, the field here would simply hide it inside this class, which Java allows. So the build is safe, but I choose names specific enough that a collision is unlikely.

There is also a gap in how a caller can build an HTTP failure. The only way today is to create the object and then call `status(int)`. I add a three-argument constructor `CResult(int _httpStatus, int _errcode, String _message)`. It delegates to the existing error constructor and then records the status. It cannot collide with `CResult(int, String)` or with `CResult(T)`, since neither takes three arguments. `ResultUpload` declares no constructors of its own, so it keeps the implicit no-argument one, and this addition does not affect it.

Comments need to stay honest:

- The class header now says that a combined verdict exists and what it is for.
- The `_status` comment mentions that 0 is read as "not recorded" by the new verdict.
- The comment on `isHttpSuccess()` points out that the 2xx range is available through `isHttpStatusOk()`, while the method itself keeps its exact-200 rule.
- The enum values carry short descriptions of their precise conditions, so a reader does not need to open `outcome()` to know what `HTTP_ERROR` covers.

`getErrcode()`, `getMessage()`, `get_result()` and the `status` pair are untouched. The interfaces `IResult` and `ProviderResult` are implemented exactly as before. The new methods are plain additions on the class, so the contract visible to anything typed against those interfaces is the same.

Edge cases worth thinking through:

- A status below 200, such as an informational 1xx, counts as an HTTP error once recorded. A negative status does too, since it is non-zero and outside the range. That seems right for values that should never be final.
- The boundary values matter: 200 and 299 are ok, 300 is not.
- A subclass that already defines `outcome()` or `isUsable()` with a different return type would stop compiling. Within this program the only known subclass is `ResultUpload`, which declares nothing beyond its generic binding, so it simply inherits the new methods.

Tests should pin down the ordering and the boundaries:

- Code 0 with no status gives `SUCCESS`.
- Status 500 with code 0 gives `HTTP_ERROR`.
- Status 401 with code 1006 gives `TOKEN_INVALID`.
- Statuses 200, 204 and 299 with code 0 give `SUCCESS`, while 300 gives `HTTP_ERROR`.
- Status 200 with code 7 gives `BUSINESS_ERROR`.
- The three-argument constructor leaves `data` null and reports the status through `status()`.

Tests should also check that the existing predicates are unchanged:

- `isHttpSuccess()` is still false for 204.
- `isSuccess()` is still true for status 500 with code 0.

@@ -2,7 +2,8 @@
  * Holds one service reply: a business result code where 0 means success, a description, a typed
  * payload, and separately the HTTP status set through status(int). The code, the text and the
  * payload can each be read under two names, and three predicates turn the stored values into
- * yes/no checks.
+ * yes/no checks. outcome() folds the HTTP status and the business code into one verdict so that
+ * callers do not have to combine those predicates themselves.
  */
 package com.lanratra.android.common.smarthttp;
 
@@ -12,14 +13,37 @@
 public class CResult<T> implements IResult<T>, IConfig, ProviderResult {
 
     /**
-     * HTTP status, kept apart from the business code; only status(int) sets it, so it stays 0
-     * until a caller does.
+     * Business code the service uses for success.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Business code the service uses when the session token is no longer accepted.
+     */
+    public static final int CODE_TOKEN_INVALID = 1006;
+
+    /**
+     * Combined verdict over the HTTP status and the business code, see outcome().
+     */
+    public enum Outcome {
+        /** Business code 0 and the HTTP status either unrecorded or within 200..299. */
+        SUCCESS,
+        /** Business code 1006, whatever the HTTP status. */
+        TOKEN_INVALID,
+        /** A recorded HTTP status outside 200..299, with any business code but 1006. */
+        HTTP_ERROR,
+        /** Any other non-zero business code on an acceptable or unrecorded HTTP status. */
+        BUSINESS_ERROR
+    }
+
+    /**
+     * HTTP status, kept apart from the business code; only status(int) and the three-argument
+     * constructor set it, so it stays 0 until a caller does. outcome() reads 0 as "not recorded".
      */
     private int _status;
     /**
-     * result : 0 on success, any other value is a business error code
-     */
-    private int result = 0;
+     * result : CODE_SUCCESS (0) on success, any other value is a business error code
+     */
+    private int result = CODE_SUCCESS;
     private String description;
     private T data;
 
@@ -30,7 +54,7 @@
      * Success form: code 0, the fixed success description and the payload as given.
      */
     public CResult(T _result) {
-        this.result = 0;
+        this.result = CODE_SUCCESS;
         this.description = "操作成功";
         this.data = _result;
     }
@@ -43,6 +67,14 @@
         this.description = _message;
     }
 
+    /**
+     * Error form that also records the HTTP status the reply arrived with; data stays null.
+     */
+    public CResult(int _httpStatus, int _errcode, String _message) {
+        this(_errcode, _message);
+        this._status = _httpStatus;
+    }
+
     @Override
     public int status() {
         return _status;
@@ -112,17 +144,58 @@
      * True only for business code 1006, whatever the HTTP status.
      */
     public boolean isTokenInvalid() {
-        return 1006 == this.result;
-    }
-
-    /**
-     * Exact match on 200, so 201 or 204 count as false here.
+        return CODE_TOKEN_INVALID == this.result;
+    }
+
+    /**
+     * Exact match on 200, so 201 or 204 count as false here; isHttpStatusOk() accepts the whole
+     * 2xx range.
      */
     public boolean isHttpSuccess() {
         return 200 == this._status;
     }
 
     public boolean isSuccess() {
-        return (result == 0);
+        return (result == CODE_SUCCESS);
+    }
+
+    /**
+     * True once a non-zero HTTP status has been recorded.
+     */
+    public boolean hasStatus() {
+        return this._status != 0;
+    }
+
+    /**
+     * True for a recorded status from 200 to 299; false while no status is recorded.
+     */
+    public boolean isHttpStatusOk() {
+        return this._status >= 200 && this._status < 300;
+    }
+
+    /**
+     * Single verdict over both layers. Code 1006 comes first, since it can only come from a
+     * parsed body and asks for a new login even on a failed status. Next a recorded status outside
+     * 200..299 is an HTTP error; an unrecorded status (0) is not, so results built by hand still
+     * classify by their code. Then any other non-zero code is a business error, and 0 is success.
+     */
+    public Outcome outcome() {
+        if (isTokenInvalid()) {
+            return Outcome.TOKEN_INVALID;
+        }
+        if (hasStatus() && !isHttpStatusOk()) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (!isSuccess()) {
+            return Outcome.BUSINESS_ERROR;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Shorthand for outcome() == Outcome.SUCCESS: the payload can be used.
+     */
+    public boolean isUsable() {
+        return outcome() == Outcome.SUCCESS;
     }
 }
